When a request times out while connecting or waiting for data, or the server drops it without replying, the failure is treated as an unexpected error, not as network trouble. These are among the most ordinary signs of a bad connection. They should be recognised and reported as network errors, like an unknown host or a socket failure already is. Deliberately interrupted or aborted requests must not be swept in.

Two places decide what counts as network trouble, and each keeps its own list. isNetworkError accepts UnknownHostException, SocketException and ClientProtocolException and answers false to everything else. The IOException clause of handleExceptions tests again for the first two and sends the rest to fireUnExpectedError. Neither list mentions timeouts. The names mislead here: SocketTimeoutException is not a SocketException but descends from InterruptedIOException, and so does HttpClient's ConnectTimeoutException. NoHttpResponseException, which HttpClient throws when the server closes the connection without answering, is a plain IOException. All three therefore fall through both lists.

Take a SocketTimeoutException with the message "Read timed out". Today isNetworkError returns false for it, and the IOException clause goes past both instanceof tests to fireUnExpectedError(e). With the change isNetworkError returns true and the clause calls fireNetworkError(new NetworkMsg(e)). A FileNotFoundException, by contrast, gives false and the unexpected channel both before and after. RpcInvoker stores the result of isNetworkError in mNetworkError and also calls handleExceptions, so for a timeout both the flag and the reported channel change. That is the point of the work, but whatever reads mNetworkError should still be checked, since it probably sees true more often.

The shortest way would be to accept InterruptedIOException, the common parent of the timeout classes. I decide against it because that type also covers I/O interrupted on purpose, and HttpClient's RequestAbortedException extends it. A request the program itself cancels would then be announced as a bad connection. Naming the two timeout types and the missing-reply type keeps the rule narrow, and a ConnectionPoolTimeoutException comes along as a subclass of ConnectTimeoutException. I accept that: strictly it means no pooled connection became free in time, but from the user's side it is still a request that got no answer. The three tests go into a small private helper, where a comment can record why the parent class is avoided.

I could add the same tests to the IOException clause, but two lists that have to agree are what makes such a gap easy to leave half closed. It is better for the clause to ask isNetworkError directly. UnknownHostException and SocketException keep their result there, because isNetworkError already returns true for both. Its ClientProtocolException test also agrees with the comment just above the clause, which speaks of matching isNetworkError. The NetworkMsg constructor already receives a variable declared as IOException in these lines, so passing it a timeout needs nothing new. How NetworkMsg words a timeout is something I still have to check.

A test should pin isNetworkError to true for SocketTimeoutException, ConnectTimeoutException and NoHttpResponseException, and to false for a bare InterruptedIOException and a bare IOException. The last two matter most, as they catch someone widening the rule later. A second test should run the same exceptions through handleExceptions and check that the channel agrees with isNetworkError each time, with UnknownHostException and SocketException included to show that their reporting is unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 public class RpcUtils {
@@ -80,8 +83,8 @@
     }
 	
 	/**
-	 * Unknown-host, socket and client-protocol failures count as network errors; any other
-	 * exception does not.
+	 * Unknown-host, socket and client-protocol failures count as network errors, and so do
+	 * requests that time out or get no reply; any other exception does not.
 	 */
 	public static boolean isNetworkError(Exception e){
 		if (e instanceof UnknownHostException){
@@ -90,8 +93,21 @@
 			return true;
 		}else if(e instanceof ClientProtocolException){
 			return true;
+		}else if (isUnansweredRequest(e)){
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when connecting or reading timed out, or the server closed the connection without a
+	 * reply. The timeout types are named one by one because their parent, InterruptedIOException,
+	 * also covers requests that were interrupted or aborted on purpose.
+	 */
+	private static boolean isUnansweredRequest(Exception e){
+		return e instanceof ConnectTimeoutException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof NoHttpResponseException;
 	}
 	
 	public static void handleExceptions(Exception inputExp){
@@ -107,9 +123,8 @@
 			// Reported as a network error, matching isNetworkError.
 			ErrorManager.fireNetworkError(new NetworkMsg(e));
 		} catch (IOException e) {
-			if (e instanceof UnknownHostException){
-				ErrorManager.fireNetworkError(new NetworkMsg(e));
-			}else if (e instanceof SocketException){
+			// Ask isNetworkError, so that the channel always agrees with what callers are told.
+			if (isNetworkError(e)){
 				ErrorManager.fireNetworkError(new NetworkMsg(e));
 			}else{
 				ErrorManager.fireUnExpectedError(e);
